A web view can be given the desktop user agent, but nothing remembers that this was asked for. The next time the settings are applied, the stored agent preference silently takes over and the site goes back to its mobile form. The viewport also ignores the request, so a desktop page can still be squeezed into a phone-width layout.

Let a caller ask one view for the desktop site, and ask whether it is on. It should bring a suitable viewport, survive settings being reapplied, and return to the stored preferences when turned off. Views that never ask for it must behave as today.

The trouble begins in applySettings, which passes prefs.getAgentChoose() straight to applyUserAgent. That is right for a view that simply follows the preferences, but it leaves no room for a view that has been asked to differ. The fields here record whether the view is private and which tab it belongs to. Nothing records a wish for the desktop site, so applySettings cannot honour one.

The tab code already applies choice 2 for a desktop agent and the stored choice to go back, so the need is real. What it gets, though, is a one-off assignment. The agent holds until something calls applySettings, and then it is replaced without any sign to the user. I have not established how often a tab's settings are reapplied while its desktop agent is in force; that still has to be checked. The view should hold up regardless of the answer.

The second half of the problem is layout. applySettings takes the wide viewport and overview mode purely from the preferences. If both are off, a view sending a desktop agent still lays the page out at the width of the screen, which is a poor way to show markup meant for a large window. The agent and the viewport belong together, so one request should govern both.

I want a boolean on the view, desktopSite, with a setter that takes effect at once and a getter that a menu can use for its check mark. Two small private helpers turn the flag and the preferences into actual values: one picks the agent choice, the other sets the viewport. Both applySettings and the setter go through them, so the immediate path and the reapplied path cannot drift apart.

The tempting alternative is to have applyUserAgent remember whatever choice it was last given. It would need no new method, but the meaning becomes ambiguous. If the stored choice is itself 2, a call with 2 could be a request for this view or just the preference being applied, and a later change of preference would have no clear answer. It would also alter what present callers get from a method they already use. I prefer to leave applyUserAgent as the one-off it is and keep the lasting wish separate. Writing 2 into the stored choice is worse still, since it would affect every view that reads the preferences.

Take a view whose stored choice is 1, with wide viewport and overview mode both false. At present, applyUserAgent(context, 2) sets the desktop string and leaves the viewport alone; a following applySettings passes 1, so the desktop string is gone, and both viewport settings are set to false. With the flag, setDesktopSite(context, true) sets the desktop string and turns both viewport settings on, and a following applySettings passes 2 and sets both to true again. After setDesktopSite(context, false) the choice is 1 and both settings are false, exactly what the preferences say.

For a view that never asks, the flag is false. The helper then returns prefs.getAgentChoose(), and each viewport expression reduces to its preference. With wide viewport true and overview false, for instance, applySettings yields true and false both before and after. If the preferences already ask for a wide viewport, desktop mode changes nothing there, because the flag can only switch these settings on. Turning the mode off reads the preferences afresh, so a preference changed in the meantime is picked up and no stale copy is restored.

Some limits deserve a comment on the setter. It changes settings but does not load anything, so a page already displayed has to be reloaded by the caller to be fetched under the new agent. The agent string is also recorded in the preferences whenever applyUserAgent runs, as the comment in applySettings says, and the desktop string will be recorded the same way. That already happens when choice 2 is applied directly, and I leave it as it is. A direct applyUserAgent call while the mode is on still wins, but only until the settings are next applied.

The number 2 now matters in two places, the switch in applyUserAgent and the new helper, so it gets a name, AGENT_DESKTOP. The value stays 2 because callers pass it and it is probably also what the stored preference holds. The setter is synchronized like applySettings, so the flag does not change halfway through a settings pass. The tab code can move over to the new call in its own time; until it does, its direct agent calls keep their present one-off effect.

A test should pin down the sequence rather than the single call: turn the mode on, run applySettings, and check that the agent is still the desktop string and both viewport settings are true. It should then turn the mode off and check that agent and viewport follow the preferences, including one changed while the mode was on. A last case should run applySettings on an untouched view with the two viewport preferences set differently from each other, which would catch them being swapped.

@@ -61,7 +61,19 @@
         return requestHeaders;
     }
 
+    /**
+     * The agent choice that applyUserAgent answers with a desktop browser's agent string.
+     */
+    private static final int AGENT_DESKTOP = 2;
+
     private boolean privateMode;
+
+    /**
+     * True while this view is asked to show desktop sites; it then overrides the stored agent
+     * choice and viewport preferences, for this view only.
+     */
+    private boolean desktopSite;
+
     private int tabId;
 
     /**
@@ -133,7 +145,8 @@
         }
 
         // Also records the resulting agent string in the preferences.
-        applyUserAgent(context, prefs.getAgentChoose());
+        // A requested desktop site takes precedence over the stored choice.
+        applyUserAgent(context, effectiveAgentChoice());
 
         // Save passwords and form data only outside incognito mode.
         if (prefs.isPasswords() && !privateMode) {
@@ -204,11 +217,8 @@
             webSettings.setSupportMultipleWindows(newWindowPreference == 1);
         }
 
-        // Set whether the WebView should use a wide viewport.
-        webSettings.setUseWideViewPort(prefs.isWideViewport());
-
-        // Set whether the WebView should load in overview mode (entire page) or not.
-        webSettings.setLoadWithOverviewMode(prefs.isOverviewMode());
+        // Set the wide viewport and overview mode.
+        applyViewport(webSettings);
 
         // Set the text size of the WebView.
         webSettings.setTextZoom(prefs.getTextSize());
@@ -351,7 +361,7 @@
                     userAgent = userAgent.replace("Version/4.0", "VenusBrowser/3.2.36").replace("; wv", "");
                 }
                 break;
-            case 2:
+            case AGENT_DESKTOP:
                 // Desktop UA.
                 userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.131 Safari/537.36";
                 break;
@@ -380,6 +390,36 @@
         this.privateMode = privateMode;
     }
 
+    /**
+     * Turns the desktop site on or off for this view and applies the matching agent and viewport
+     * at once. The setting survives later applySettings calls; turning it off goes back to the
+     * stored preferences. A page already shown must be reloaded by the caller to be fetched with
+     * the new agent.
+     */
+    public final synchronized void setDesktopSite(final Context context, final boolean desktopSite) {
+        this.desktopSite = desktopSite;
+        applyUserAgent(context, effectiveAgentChoice());
+        applyViewport(getSettings());
+    }
+
+    public final synchronized boolean isDesktopSite() {
+        return desktopSite;
+    }
+
+    // The agent choice to apply: desktop when requested for this view, else the stored one.
+    private int effectiveAgentChoice() {
+        return desktopSite ? AGENT_DESKTOP : prefs.getAgentChoose();
+    }
+
+    // Desktop pages need the wide viewport and overview mode whatever the preferences say.
+    private void applyViewport(final WebSettings webSettings) {
+        // Set whether the WebView should use a wide viewport.
+        webSettings.setUseWideViewPort(desktopSite || prefs.isWideViewport());
+
+        // Set whether the WebView should load in overview mode (entire page) or not.
+        webSettings.setLoadWithOverviewMode(desktopSite || prefs.isOverviewMode());
+    }
+
     public final void setTabId(int tabId) {
         this.tabId = tabId;
     }
